The cache never expires. Once cache.png or cache.html is written, the read methods hand it back no matter how old it is. The only way to drop stale content is to wipe the whole directory. A splash image or page saved weeks ago is still shown as if it were current.

Callers should be able to pass a maximum age when reading the cached image or HTML and get null when the file is older than that. They should also be able to delete only the outdated files. Existing calls without an age must behave exactly as they do now.

Today getCacheFile() builds the path to cache.png and returns null only when the file does not exist. Otherwise it hands whatever BitmapFactory.decodeFile produces to the caller. getHtmlCacheFile() works the same way for cache.html: it reads the file line by line and returns null only when the file is missing. Neither method looks at when the file was written. The only cleanup available is clearCache(), which deletes every file in the directory. So "is this cached content still worth showing?" cannot be answered at all. The only answer a caller can get is "does a file exist?".

That matters for this class's real use. The splash-screen code calls CacheStore.getCacheFile() both to fetch the image and to test whether one is cached, and it calls saveBitmap to store a new one. Whatever it saved once keeps winning that existence test forever. A caller that wants "use the cache if it is less than a day old, otherwise fetch again" has to reach into the file system itself and duplicate the path logic.

The file already carries the information needed. Each save overwrites cache.png or cache.html, so File.lastModified() is effectively the time of the last save. I want one private helper, isFresh(File, long maxAgeMillis), that answers whether a file is young enough. Both getters and a new cleanup method can then share it instead of each doing its own clock arithmetic.

For the API I am adding overloads that take a long maxAgeMillis rather than changing the existing signatures. getCacheFile() and getHtmlCacheFile() keep their names and become one-line delegations with an age of 0. The helper treats zero or less as "no limit", so these calls keep their exact behaviour: same null for a missing file, same logs, same decoding. I considered a settable default age on the singleton instead. The read and save methods are static and do not go through the instance, though, and a per-call argument keeps the freshness policy with the caller that knows what "stale" means for its content.

Inside isFresh, the age is System.currentTimeMillis() minus lastModified(), and the file counts as fresh when that age is at most maxAgeMillis. Two edge cases come out of this without extra code. lastModified() returns 0 for a file it cannot stat, which gives an enormous age, so such a file is stale for any positive limit. A file stamped in the future, for example after the device clock moved backwards, has a negative age and counts as fresh. I prefer that to throwing away a cache we just wrote.

In the image getter the freshness check goes right after the existing existence check. A missing file still returns null exactly as before. An existing but outdated file now also returns null, with an info log saying it is too old, before decodeFile is called. In the HTML getter the order is more delicate. The current code tries to open the file first, logs the FileNotFoundException when it is missing, and checks existence only afterwards. I do not want to change what a missing file does. So the new check runs before the try block and applies only when the file exists and is stale; in that case it returns null without reading the content at all. The missing-file path is untouched.

For cleanup I am adding clearStaleCache(long maxAgeMillis) next to clearCache(). It lists the directory the same way and treats a null listing, meaning no directory, as a no-op. It deletes only regular files that fail isFresh. Given the "no limit" convention, an age of zero or less deletes nothing, and clearCache() stays the way to empty everything. I restrict deletion to f.isFile() on purpose. delete() would fail on a non-empty subdirectory anyway, and an empty subdirectory has no business being aged out by a cache-expiry call.

Here is a concrete case. cache.png was saved two hours ago, so its age is about 7200000 ms. Today getCacheFile() returns the decoded bitmap. getCacheFile() still does, and getCacheFile(86400000) still does because 7200000 ≤ 86400000. getCacheFile(3600000) returns null and logs that the cached image is too old. For cache.html holding lines a and b and saved ten minutes ago, getHtmlCacheFile(3600000) returns "a\nb\n" exactly as the no-argument version does today. With the same file saved three hours ago, it returns null without opening the reader.

The header comment describes what the getters return and what clearCache deletes. I am extending it so it mentions the optional maximum age and the stale-only cleanup; otherwise it would describe the class incompletely. Nothing else needs to change. The save methods keep writing the same file names in the same formats, so no stored data changes. The caller's existing lines compile and behave as before because the no-argument getter keeps its signature and result.

A test should pin down several things: an age of 0 or less returns the same result as the no-argument call; a file older than the limit gives null from both getters; a file exactly at the limit still counts as fresh, since the comparison is ≤; and a missing file still gives null. For the cleanup, a file touched with an old timestamp should be removed while a freshly saved one survives, and a non-positive age should leave the directory untouched.

@@ -4,7 +4,9 @@
  * getInstance, creates that directory; the save and read methods are static and rebuild the path
  * themselves, so a save made before the directory exists fails with a logged
  * FileNotFoundException. getCacheFile and getHtmlCacheFile return null when their file is absent,
- * and clearCache deletes the files directly inside the directory.
+ * and clearCache deletes the files directly inside the directory. Both getters also take an
+ * optional maximum age in milliseconds and then return null for a file last modified longer ago
+ * than that, and clearStaleCache deletes only such outdated files.
  */
 package com.a.b;
 
@@ -55,6 +57,19 @@
             createInstance();
         }
         return instance;
+    }
+
+    /**
+     * A file counts as fresh when maxAgeMillis is zero or less (no limit) or when it was last
+     * modified no more than maxAgeMillis ago. lastModified returns 0 for a file it cannot read,
+     * which makes such a file stale for any positive limit.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxAgeMillis;
     }
 
     public static void saveBitmap(Bitmap bitmap) {
@@ -106,12 +121,25 @@
 
 
     public static Bitmap getCacheFile() {
+        return getCacheFile(0);
+    }
+
+    /**
+     * Same as getCacheFile(), but also returns null when cache.png was last modified more than
+     * maxAgeMillis ago; zero or less means no limit.
+     */
+    public static Bitmap getCacheFile(long maxAgeMillis) {
         File sdCard = Environment.getExternalStorageDirectory();
 
         File dirPath = new File(sdCard.toString(), "/Android/data/com.garlelio/cache/");
         File dataFile = new File(dirPath.toString(),"cache.png");
 
         if (!dataFile.exists()) { // Check if cached image exist if not ...
+            return null;
+        }
+
+        if (!isFresh(dataFile, maxAgeMillis)) { // ... or if it is older than allowed
+            Log.i("NXM", "cached image is too old");
             return null;
         }
 
@@ -124,12 +152,25 @@
     }
 
     public static String getHtmlCacheFile() {
+        return getHtmlCacheFile(0);
+    }
+
+    /**
+     * Same as getHtmlCacheFile(), but also returns null when cache.html was last modified more
+     * than maxAgeMillis ago; zero or less means no limit.
+     */
+    public static String getHtmlCacheFile(long maxAgeMillis) {
         StringBuffer contents = new StringBuffer("");
 
         File sdCard = Environment.getExternalStorageDirectory();
 
         File dirPath = new File(sdCard.toString(), "/Android/data/com.garlelio/cache/");
         File dataFile = new File(dirPath.toString(),"cache.html");
+
+        if (dataFile.exists() && !isFresh(dataFile, maxAgeMillis)) { // Outdated html is not read
+            Log.i("NXM", "cached html is too old");
+            return null;
+        }
 
         try {
             //use buffering, reading one line at a time
@@ -177,4 +218,23 @@
 	        }
 	    }
     }
+
+    /**
+     * Deletes only the regular files directly inside the cache directory that were last modified
+     * more than maxAgeMillis ago; a maxAgeMillis of zero or less deletes nothing.
+     */
+    public static void clearStaleCache(long maxAgeMillis){
+        File sdCard = Environment.getExternalStorageDirectory();
+
+        File dirPath = new File(sdCard.toString(), "/Android/data/com.garlelio/cache/");
+        File [] dataFile = dirPath.listFiles();
+
+        if (dataFile != null) {
+            for(File f : dataFile){
+                if (f.isFile() && !isFresh(f, maxAgeMillis)) {
+                    f.delete();
+                }
+            }
+        }
+    }
 }
